The play view shows a score only for scoring plays. Any other play leaves the score area blank, even when it carries both an away and a home score, so someone reading through a play-by-play list has to hunt for the last scoring play to know how the game stood.

Let a screen ask the view to show the score on every play that has a complete one, with non-scoring plays kept out of the scoring style. The choice should survive reuse of the view and apply at once to the play on display. Screens that do not ask must see no difference.

The gate sits in createScoreText. It computes showScore as play.getIsScoringPlay() combined with a check that both scores are non-empty digit strings, and it returns null whenever that is false. setPlay only calls setScore when the text is not null, so a non-scoring play ends up with the blank, invisible score that resetViews and hideViews have just put there.

Two separate questions are folded into that one expression. One is whether the play has a score that can be printed at all, and the other is whether we want to print it for this kind of play. The first is a matter of data quality and has to hold always. The second is a display decision, and it is the one a screen should be able to make.

The calling side is already half prepared for this. setPlay passes play.getIsScoringPlay() along with the text, yet with the present gate that argument can only be true by the time the call is reached. Once non-scoring plays may have a text, the same call hands over false for them, so the normal style follows without a new path for styling.

Take a play with away "3", home "10" and the scoring flag false. Today showScore is false on its first operand, createScoreText returns null, and the score stays empty and invisible. With the option on, the wanted check passes, both strings are digits, the text is "3-10", and it goes to setScore with false. With the option off, the wanted check fails and the result is null, as now.

Now take a scoring play with away "7" and home "". It gives null today because the home score is empty, and it gives null afterwards whichever way the option is set. I don't want something like "7-" on screen, so the option widens which plays are considered and never loosens what counts as a score. To make that plain I move the digit check into a small isScoreNumber helper that is applied to each side.

The option has to be off by default. EventDetailPlayAdapter and PlayByPlayAdapter both simply call setPlay with their item, and neither should start showing more text because this view learned something new. A plain boolean field starts as false, which gives that for free, and with false the condition reduces to the one in place today.

I consider passing the choice as a second argument to setPlay instead. That would make every bind repeat a decision that belongs to the screen, and it would give the view two ways of receiving a play. A property on the view is set once, where the row is created, and fits how this class is already driven through setters. An XML attribute would be pleasant as well, but it needs a declared resource outside this class, so I leave it out.

Both adapters take the view from a convertView, so rows are reused. setPlay must therefore not touch the option: it clears what belongs to the previous play, while the option belongs to the view. I state this in the setter's documentation, since someone could reasonably expect a reset to cover everything.

A setter that only affects the next setPlay would be a trap, because a toggle on screen would appear dead until rows are bound again. So the view remembers the play it was last given, and the setter rebuilds the score from it. setPlay stores the reference before its null check, which means that setPlay(null) also forgets the old play and a later toggle cannot bring back its score.

The rebuild should disturb as little as possible. Calling setPlay again would work, but it would also rewrite team name, time and info, and would overwrite anything a caller placed there through the individual setters. Only the score depends on the option, so only the score is redone. For a scoring play the answer is the same either way, and there the refresh does nothing at all.

Turning the option off has to remove a score that is already showing, and bindScore does not do that because it leaves the view alone when there is no text. The refresh therefore empties and hides the score first. Those two steps exist today as the last blocks of resetViews and hideViews, so I pull them out as resetScore and hideScore and let both the full reset and the refresh use them. The hidden state remains INVISIBLE, so the row keeps its space when the score comes and goes.

One consequence needs to be written down. If a caller shows a non-scoring play and then sets a score by hand, changing the option afterwards replaces that score with whatever the play yields. Tracking who set the text last would be more state than this deserves, so the setter's documentation says it. Setting the option to the value it already has does nothing, which keeps a repeated call during binding harmless.

The order in the text stays away first, and a game that has not seen a score yet would read "0-0" if the play carries two zeros, which is a correct running score. Whether the feed fills both scores on non-scoring plays still has to be checked. Where it does not, the row simply stays blank as it does now. The class comment should mention the default and the option, and the comment on createScoreText must change because it says a score is built only for scoring plays.

A test should pin the default first: a non-scoring play with "3" and "10" has an empty score text. With the option on, the same play gives "3-10", both when the option is set before setPlay and when it is set after. Switching it off again empties the text, a second play on the same view still honours the option, and a toggle after setPlay(null) shows nothing. An incomplete pair such as "3" and "" must stay blank in both settings. The existing expectation of a null score text for setPlay(new Play()) is about a view without a score child, probably, and every new access to playScore sits behind the same null check as before.

@@ -15,6 +15,9 @@
 
 /**
  * A View which displays an {@link Play}.
+ *
+ * <p>By default only scoring plays show a score. Use {@link #setShowRunningScore(boolean)} to show
+ * the score of all other plays as well.
  */
 public class EventDetailPlayView extends RelativeLayout {
 
@@ -23,6 +26,17 @@
   private ScoringTextView playScore;
   private ScoringTextView playTime;
 
+  /**
+   * The play that was set last, kept so that its score can be rebuilt when
+   * {@link #showRunningScore} changes. Null if there is none.
+   */
+  private Play currentPlay;
+
+  /**
+   * Whether plays that are not scoring plays show their score too.
+   */
+  private boolean showRunningScore;
+
   public EventDetailPlayView(final Context context) {
     this(context, null);
   }
@@ -77,6 +91,13 @@
     if (playInfo != null) {
       playInfo.setVisibility(View.INVISIBLE);
     }
+    hideScore();
+  }
+
+  /**
+   * Hides the score, which keeps its space.
+   */
+  private void hideScore() {
     if (playScore != null) {
       playScore.setVisibility(View.INVISIBLE);
     }
@@ -92,10 +113,17 @@
     if (playInfo != null) {
       playInfo.setText("");
     }
+    resetScore();
+    setScoringPlay(false);
+  }
+
+  /**
+   * Empties the score and leaves its visibility and style alone.
+   */
+  private void resetScore() {
     if (playScore != null) {
       playScore.setText("");
     }
-    setScoringPlay(false);
   }
 
   /**
@@ -109,28 +137,45 @@
     resetViews();
     hideViews();
 
+    // Also taken over when null, so that a play which is no longer shown cannot come back.
+    currentPlay = play;
+
     if (play != null) {
       setTeamName(play.getParticipant());
       setTime(play.getTime());
       setInfo(play.getText());
 
-      final String scoreText = createScoreText(play);
-      if (scoreText != null) {
-        setScore(scoreText, play.getIsScoringPlay());
-      }
-    }
-  }
-
-  /**
-   * A score is built only for scoring plays whose two scores are both non-empty digit strings,
-   * with away first. For example, away "3" and home "10" give "3-10", while "3" and "" give null.
+      bindScore(play);
+    }
+  }
+
+  /**
+   * Shows the score of the given play in the style that fits the play. If there is no score to
+   * show, the score view is left unchanged.
+   */
+  private void bindScore(final Play play) {
+    final String scoreText = createScoreText(play);
+    if (scoreText != null) {
+      setScore(scoreText, play.getIsScoringPlay());
+    }
+  }
+
+  /**
+   * A single side's score can be shown only if it is a non-empty digit string.
+   */
+  private static boolean isScoreNumber(final CharSequence score) {
+    return !TextUtils.isEmpty(score) && TextUtils.isDigitsOnly(score);
+  }
+
+  /**
+   * A score is built for scoring plays, and for all other plays too while
+   * {@link #showRunningScore} is set. In both cases the two scores must be non-empty digit strings.
+   * Away comes first. For example, away "3" and home "10" give "3-10", while "3" and "" give null.
    */
   private String createScoreText(final Play play) {
     String ret = null;
-    final boolean showScore = play.getIsScoringPlay() && (
-        !TextUtils.isEmpty(play.getScoreAway()) && TextUtils.isDigitsOnly(play.getScoreAway()) &&
-            !TextUtils.isEmpty(play.getScoreHome()) && TextUtils.isDigitsOnly(play.getScoreHome()));
-    if (showScore) {
+    final boolean scoreWanted = showRunningScore || play.getIsScoringPlay();
+    if (scoreWanted && isScoreNumber(play.getScoreAway()) && isScoreNumber(play.getScoreHome())) {
       ret = play.getScoreAway() + "-" + play.getScoreHome();
     }
 
@@ -215,6 +260,42 @@
   }
 
   /**
+   * Sets whether plays that are not scoring plays show their score too, without the scoring style.
+   * This is off by default, so that only scoring plays show a score.
+   *
+   * <p>The setting belongs to the view and not to the play, so it is kept when another play is set.
+   * If a play that is not a scoring play is already shown, its score is updated at once. This
+   * replaces a score which was set directly after that play.
+   *
+   * @param newShowRunningScore - true to show the score of all plays, false for scoring plays only.
+   */
+  public void setShowRunningScore(final boolean newShowRunningScore) {
+    if (showRunningScore != newShowRunningScore) {
+      showRunningScore = newShowRunningScore;
+      refreshRunningScore();
+    }
+  }
+
+  /**
+   * Indicates whether plays that are not scoring plays show their score too.
+   */
+  public boolean isShowRunningScore() {
+    return showRunningScore;
+  }
+
+  /**
+   * Rebuilds the score of the current play. Scoring plays are skipped, because their score does not
+   * depend on {@link #showRunningScore}.
+   */
+  private void refreshRunningScore() {
+    if (currentPlay != null && !currentPlay.getIsScoringPlay()) {
+      resetScore();
+      hideScore();
+      bindScore(currentPlay);
+    }
+  }
+
+  /**
    * Gets the currently set text of {@link #playScore}.
    *
    * <p>May be null.
